An adapter run's record has no notion of its own lifecycle. Code that starts or finishes a run has to write the raw startTime, stopTime and status fields directly, and nothing stops a stop time from being set before any start or earlier than it. getDuration is a plain subtraction, so a run that is still going reports a large negative duration, and a record whose start was never set reports the stop time itself as its duration. The record should offer a checked way to mark a run as started and as stopped with its final status. It should also say whether it has started or stopped, and report a duration that makes sense at every stage.

Today the record of one adapter run is a bag of public fields. startTime and stopTime are longs that stay 0 until some caller assigns them. getDuration returns stopTime-startTime with no regard to whether either has been set, and its own comment admits that the result is negative while stopTime is still 0. For a start of 1000 and no stop yet, getDuration gives -1000. For a record where only stopTime was set to 1500, it gives 1500, which looks like a real duration but is not one.

The cause is that the class treats the two timestamps as independent data, when in fact they describe the phases of one run. Nothing in the record encodes the order: not started, running, stopped. So every producer has to get that order right by hand, and every reader of getDuration has to second-guess the number. The status field belongs to the same moment as the stop time, yet it is assigned separately.

I want the record to own that lifecycle. I will add markStarted and markStopped, each with a no-argument or status-only form that uses System.currentTimeMillis(), and a form that takes an explicit time so tests and replay code can be deterministic. markStarted sets startTime and clears stopTime, so reusing a record for a fresh run does not leave a stale end behind. markStopped refuses to run before a start with an IllegalStateException. It refuses a stop time earlier than the start with an IllegalArgumentException. Otherwise it sets stopTime and status together. markStarted rejects a non-positive time, because 0 is the "not recorded" marker and a start at 0 would make the run look unstarted.

I considered only documenting the sentinel and leaving getDuration alone, or wrapping the times in a separate state object. The first leaves the negative durations in place. The second would add a serialized field or change the existing ones. The class has a fixed serialVersionUID and public fields that callers assign directly, so the stored shape must not move. The new methods only write the existing fields, so the serialized form and the field-by-field style of construction both stay intact. Savepoint code, for example, builds an AdapterLogInfo from XML by assigning actionId, process, label, module, file and executionContext. It never touches the times and keeps working unchanged.

getDuration becomes phase-aware. With startTime 0 it returns 0. With a start but no stop it returns the time elapsed so far. Once stopped it returns the same plain difference as before. For start 1000 and stop 1500 the result stays 500. For start 1000 with stopTime 0 it is now the current time minus 1000 instead of -1000. For start 0 with stop 1500 it is now 0 instead of 1500. isStarted and isStopped expose the same phases, so callers do not need to compare fields against 0 themselves. isStopped also demands a start, matching what markStopped enforces.

The comments that describe the class must be mended. The header says the record is filled through public fields; it will mention the lifecycle methods as the other route. The constructor comment says the times keep their defaults until callers assign the fields, which stays true but should point at the new methods. The getDuration comment about negative results becomes false and is rewritten. I will also note at the startTime field that the times are milliseconds since the epoch and that 0 means "not yet recorded", since the new logic rests on that convention.

Edge cases: a stop time equal to the start time is allowed and gives a duration of 0, which a very fast adapter can legitimately produce. Calling markStarted again after a stop restarts the record and clears the stop, and isStopped then turns false. Fields assigned directly still work. If a caller sets only stopTime, isStopped stays false and getDuration gives 0, which is the honest answer.

A test should pin the duration for an unstarted record (0), for a stopped one with explicit times 1000 and 1500 (500), and for a running one, where the value must lie between 0 and the wall-clock gap measured around the call. It should check that markStopped before markStarted throws IllegalStateException, that a stop at 999 after a start at 1000 throws IllegalArgumentException, that markStarted(0) throws, and that markStopped records the given status alongside the stop time.

@@ -1,6 +1,7 @@
 /*
- * Mutable, serializable record of one adapter run, filled through public fields and read through
- * the adapter start, stop and process interfaces. Because getProcess and getExecutionContext
+ * Mutable, serializable record of one adapter run, filled through public fields or through the
+ * markStarted and markStopped lifecycle methods, and read through the adapter start, stop and
+ * process interfaces. Because getProcess and getExecutionContext
  * return the object itself, process and context queries come back to this object's own delegating
  * methods. Those methods forward to the process and executionContext fields and fall back to fixed
  * defaults when a field is null.
@@ -24,6 +25,7 @@
     public String module;
     public DocumentInfo output;
     public int status;
+    // Milliseconds since the epoch; 0 means the moment has not been recorded yet.
     public long startTime;
     public long stopTime;
 
@@ -33,10 +35,37 @@
     }
 
     // Sets only the process; the context, the times and the rest keep their Java defaults until
-    // callers assign the public fields.
+    // callers assign the public fields or use the lifecycle methods below.
     public AdapterLogInfo(ProcessBasicInfo process)
     {
         this.process = process;
+    }
+
+    // Records the start of the run at the current time and clears any earlier stop time.
+    public void markStarted()
+    {
+        markStarted(System.currentTimeMillis());
+    }
+
+    public void markStarted(long time)
+    {
+        if(time <= 0) throw new IllegalArgumentException("Start time must be positive: " + time);
+        startTime = time;
+        stopTime = 0;
+    }
+
+    // Records the end of the run with its final status; the run must have been started first.
+    public void markStopped(int status)
+    {
+        markStopped(System.currentTimeMillis(), status);
+    }
+
+    public void markStopped(long time, int status)
+    {
+        if(startTime == 0) throw new IllegalStateException("Adapter run has not been started");
+        if(time < startTime) throw new IllegalArgumentException("Stop time " + time + " lies before start time " + startTime);
+        stopTime = time;
+        this.status = status;
     }
 
     // With a null executionContext the flags are false, the stack path is "", the pid is -1 and
@@ -56,9 +85,16 @@
 
     public long   getStartTime()          { return startTime; }
     public long   getStopTime()           { return stopTime; }
-    // Plain difference, e.g. start 1000 and stop 1500 give 500; while stopTime is still 0 the
-    // result is negative.
-    public long   getDuration()           { return stopTime-startTime; }
+    public boolean isStarted()            { return startTime != 0; }
+    public boolean isStopped()            { return startTime != 0 && stopTime != 0; }
+    // 0 before the run is started; while it runs, the time elapsed so far; once stopped, the plain
+    // difference, e.g. start 1000 and stop 1500 give 500.
+    public long   getDuration()
+    {
+        if(startTime == 0) return 0;
+        if(stopTime == 0) return System.currentTimeMillis()-startTime;
+        return stopTime-startTime;
+    }
     public String getFile()               { return file; }
     public String getLabel()              { return label; }
     public String getModule()             { return module; }
